The camera has no way to shake the view. Hits, explosions or landings can only be shown through the actors, and the camera always sits exactly on its clamped follow or pan position. Callers need a way to request a short shake of a given strength and duration. It should fade out over that time, stay inside the map's scroll bounds, and leave following and panning as they are.

At present update() sets x and y straight from the focused actor, or from rawTargetX/rawTargetY while panning. It subtracts 120 and 160 and clamps both into the minX..maxX and minY..maxY range. The result is copied into viewRect. There is no step where anything else can nudge the view, so a momentary displacement has no home. Anything outside that tried to bump the public x or y would be overwritten on the very next update() anyway.

I'll keep three private counters: a strength, the total frame count, and the frames left. A public shake(amount, frames) starts or restarts a shake and ignores non-positive arguments. update() then applies the offset as its last step, after x and y are computed and after dirFlags are decided, and just before the viewRect sync. Applying it there has two useful results. The direction flags still describe how the actor or pan target actually moved, so the shake never flips them. And because x and y are rebuilt from the actor or pan target on every update, the offset never builds up into drift. I prefer a fixed sign pattern taken from the low bits of the remaining frame count over java.util.Random. It needs no new state or import, and the same input always gives the same frames, which keeps it testable. The strength fades linearly as amount * remaining / total, using integer division.

The shaken position is clamped again to minX..maxX and minY..maxY, so a shake can never show beyond the map edge. It follows that on an axis where the map is smaller than the view, minX equals maxX and that axis does not shake at all. At a bound, only the inward half of the motion is visible. reset() and follow() do not touch the shake. A shake in progress carries on after a snap to another actor, which seems the natural thing for a hit effect.

Here is an example on a large map with the camera resting at x = 100, y = 100 and shake(6, 3) called. On the first update the remaining count is 3, so the strength is 6. Bit 1 is set, giving dx = -6, and bit 2 is set, giving dy = -6, so the view is at 94, 94. On the second update the remaining count is 2, so the strength is 6*2/3 = 4, dx = +4 and dy = -4, giving 104, 96. On the third the strength is 2, dx = -2 and dy = +2, giving 98, 102. After that the counter is 0, and the fourth update returns to 100, 100. Today every one of those updates leaves the view at 100, 100.

A test should pin down that exact sequence. It should also check that x and y never go outside the bounds near an edge, that dirFlags match what an unshaken run gives, and that calling shake with zero or negative values changes nothing.

@@ -19,6 +19,9 @@
 	public boolean panning;
 	public boolean resumePanning;
 	public short waypoint;
+	private int shakeAmount;
+	private int shakeFrames;
+	private int shakeTimer;
 
 	public Camera(LevelMap world) {
 		this.world = world;
@@ -148,10 +151,34 @@
 			prevRawY = rawTargetY;
 		}
 
+		// Applied after the direction flags so shaking never changes them; the base position is
+		// recomputed every update, so the offset does not accumulate.
+		if (shakeTimer > 0) {
+			int amount = (shakeAmount * shakeTimer) / shakeFrames;
+			int dx = ((shakeTimer & 1) == 0) ? amount : -amount;
+			int dy = ((shakeTimer & 2) == 0) ? amount : -amount;
+			x = Math.min(Math.max(x + dx, minX), maxX);
+			y = Math.min(Math.max(y + dy, minY), maxY);
+			shakeTimer--;
+		}
+
 		if (viewRect[0] != x || viewRect[1] != y) {
 			viewRect[0] = x;
 			viewRect[1] = y;
 		}
 	}
 
+	/**
+	 * Shakes the view for the given number of updates, fading linearly from the given amount.
+	 * The shaken position stays inside the scroll bounds. Non-positive values are ignored.
+	 */
+	public final void shake(int amount, int frames) {
+		if (amount <= 0 || frames <= 0) {
+			return;
+		}
+		shakeAmount = amount;
+		shakeFrames = frames;
+		shakeTimer = frames;
+	}
+
 }
